Sorting properties can only use one field at a time. When many properties share a value in the chosen column, for example the same nob or command type, every such pair compares as equal. Those rows then keep whatever order they arrived in, which makes a sorted table hard to scan.

I want to choose several fields in order of importance, so that a later field decides only the pairs that earlier fields leave tied. For example: by nob, then by name. The existing single-field selection must behave exactly as it does now.

Today the comparitor keeps one int, comparitorType, and doCompare switches on it. Each branch returns the compareTo result of a single getter. The default branch returns 0. The field starts as DEFAULT, which equals PROPERTY_NAME. Property.compareTo delegates straight to doCompare, and the table model sets the field with setComparitor before each sort, passing one of the twelve selector numbers. So every ordering in the program is a one-key ordering.

That becomes a problem whenever the chosen field has few distinct values. Take two properties named "b" and "a" that both carry the same nob. With setComparitor(NOB) the NOB branch compares equal values and returns 0. Nothing else is consulted, so a stable sort leaves "b" ahead of "a" simply because it came first. The class has no way to express "and then by name", even though it already knows how to compare names.

I want an ordered list of selectors, most significant first. doCompare walks that list and returns the first result that is not 0. It returns 0 only when every selected field ties. For the example above, with the list NOB then PROPERTY_NAME, the first step still gives 0. The second step gives "b".compareTo("a"), which is 1, so "a" now sorts first. With the old single call setComparitor(NOB), the list holds just NOB, and the result stays 0, exactly as today.

To keep the switch unchanged, I move it into a private static method, compareField. It takes the selector and the two already-cast properties. The switch body, including the pointer branch and the default that returns 0, stays as it is. doCompare keeps its signature and its two casts, followed by the loop. I prefer this to writing a second switch or nesting the comparison, because every field's comparison rules stay in one place. Adding a key later still means one new case.

I also considered an alternative: keep the single int and add one fixed tie-breaker field, always by name. That would be smaller, but it forces a policy on every caller. It also gives nothing for a third key, and it would change today's results for every single-key sort, other than by name, that leaves pairs tied. A list keeps single-key sorts identical and lets the caller decide.

The public surface stays compatible. setComparitor(int) keeps its name and its meaning: it now replaces the whole list with a one-element array holding that value. Every existing call in the table model therefore gets the same order it gets today, including unrecognised values, which still compare everything as equal. The new entry points are setComparitors, which takes an int array, and addComparitor, which appends one selector as a further tie-breaker. There is also getComparitors, so a caller such as a table header can find out what is active.

The stored array must never be shared with callers. setComparitors copies its argument, so a caller that later reuses or edits its own array cannot change the order behind the comparitor's back. getComparitors returns a copy for the same reason. addComparitor builds a new, longer array instead of growing one in place. In doCompare I read the field into a local before looping, so the loop always works over one array from start to finish.

Edge cases. A null array passed to setComparitors has no sensible meaning, so I reject it with an IllegalArgumentException. An empty array is allowed and means every pair compares equal. That matches what an unrecognised single selector already does, so a stable sort keeps the input order. Appending a selector that is already in the list changes nothing: by the time it is reached, an earlier copy of the same field has already compared equal.

An unrecognised selector inside a list is no longer the end of the story. It still hits the default branch and yields 0, but now the next selector gets to decide. I need to reword the comment on the field and add a short comment at the default branch, because the old wording says the default makes a stable sort keep input order. That is now only true when no later field decides. The same applies to the file's opening comment, which says one field is chosen through setComparitor. It must now describe the list and the new setters. The note on the selector constants should say which methods accept them. The comment on DEFAULT also mentions setComparitor alone, and should speak of any selection.

The exceptions stay as they are, with one nuance worth documenting. Both casts still happen at the top of doCompare, before any field is read. So a non-Property argument throws ClassCastException even when the list is empty. A null field still throws NullPointerException, but only if the loop actually reaches that field. Once an earlier field has decided the pair, later getters are never compared. I put that in the doCompare comment so nobody relies on a null field always failing.

The pointer rules are untouched. Two empty pointers both fail Integer.decode in decodePointer, so comparePointers falls back to "".compareTo(""), which is 0. Under a list like POINTER then PROPERTY_NAME, such a pair is now ordered by name instead of staying tied. A pointer pair such as "0x1F" against "20" still returns 1 from the POINTER step, and the name is never consulted.

The shared-state caveat from the existing comments still holds and now covers the whole list. The singleton carries one list for the entire program, and Property.compareTo uses it. So whoever sorts must set the list immediately before sorting, just as the table model does today with setComparitor.

A test should pin down several things. First, setComparitor with each existing selector gives the same results as before, including an out-of-range value returning 0. Second, the list NOB then PROPERTY_NAME orders the "b"/"a" pair with equal nobs as 1. Third, addComparitor after setComparitor(NOB) behaves identically to that list. Fourth, an empty list returns 0 yet still throws ClassCastException for a non-Property argument. Fifth, editing the array after passing it to setComparitors, or editing the array returned by getComparitors, does not change later comparisons. Sixth, setComparitors(null) throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Singleton that compares two Property objects by one field chosen through setComparitor, and
- * Property.compareTo delegates to it. The chosen field is shared state, so setting it changes the
- * order for every Property comparison made afterwards, and it has to be set before sorting. String
- * fields compare case-sensitively in lexical order, Integer fields by numeric value, and pointers
- * by decoded number where possible.
+ * Singleton that compares two Property objects by an ordered list of fields, and Property.compareTo
+ * delegates to it. setComparitor chooses a single field; setComparitors and addComparitor build a
+ * list in which each later field only decides the pairs that all earlier fields left equal. The
+ * chosen fields are shared state, so setting them changes the order for every Property comparison
+ * made afterwards, and they have to be set before sorting. String fields compare case-sensitively
+ * in lexical order, Integer fields by numeric value, and pointers by decoded number where possible.
  */
 package au.com.lorvozo.pressnet.utility.properties;
 
@@ -19,7 +20,8 @@
 public class PropertyComparitor
 {
     /**
-     * These selector values are separate from Property's *_INDEX constants and are not equal to
+     * These selector values are the ones setComparitor, setComparitors and addComparitor accept.
+     * They are separate from Property's *_INDEX constants and are not equal to
      * them: NOB is 1 here but 2 there, so the two sets must not be mixed.
      */
     public static final int PROPERTY_NAME = 0;
@@ -47,17 +49,19 @@
     public static final int INNER_EXP_NO = 10;
 
     /**
-     * Equal to PROPERTY_NAME, so until setComparitor is called properties sort by name.
+     * Equal to PROPERTY_NAME, so until any fields are selected properties sort by name.
      */
     private static final int DEFAULT = 0;
 
     private static PropertyComparitor instance;
 
     /**
-     * An unrecognised value reaches the default branch, which treats every pair as equal, so a
-     * stable sort then keeps the input order.
-     */
-    private int comparitorType = DEFAULT;
+     * The fields to compare by, most significant first. An unrecognised value reaches the default
+     * branch, which treats every pair as equal on that field, so the next field decides; when every
+     * field leaves a pair equal, a stable sort keeps the input order. The array is never shared
+     * with callers, so nothing outside this class can change its contents.
+     */
+    private int[] comparitorTypes = { DEFAULT };
 
     private PropertyComparitor( )
     {
@@ -75,23 +79,84 @@
     }
 
     /**
-     * Takes effect for every comparison made after the call, including ones made through
-     * Property.compareTo.
+     * Replaces any list of fields with this single field. Takes effect for every comparison made
+     * after the call, including ones made through Property.compareTo.
      */
     public void setComparitor( int comparitorType )
     {
-        this.comparitorType = comparitorType;
-    }
-
-    /**
-     * Both arguments are cast to Property, so any other type throws ClassCastException, and a
-     * field set to null through a Property setter throws NullPointerException when compared.
+        this.comparitorTypes = new int[] { comparitorType };
+    }
+
+    /**
+     * Replaces the fields to compare by with the given ones, most significant first, so
+     * { NOB, PROPERTY_NAME } orders by nob and then by name among equal nobs. The array is copied,
+     * so changing it afterwards has no effect. An empty array makes every pair compare equal.
+     * Takes effect for every comparison made after the call.
+     *
+     * @throws IllegalArgumentException if comparitorTypes is null
+     */
+    public void setComparitors( int[] comparitorTypes )
+    {
+        if (comparitorTypes == null)
+            throw new IllegalArgumentException("comparitorTypes must not be null");
+        int[] copy = new int[comparitorTypes.length];
+        System.arraycopy(comparitorTypes, 0, copy, 0, comparitorTypes.length);
+        this.comparitorTypes = copy;
+    }
+
+    /**
+     * Appends a field that decides only the pairs that all currently selected fields leave equal.
+     * Appending a field that is already selected changes no order. Takes effect for every
+     * comparison made after the call.
+     */
+    public void addComparitor( int comparitorType )
+    {
+        int[] extended = new int[comparitorTypes.length + 1];
+        System.arraycopy(comparitorTypes, 0, extended, 0, comparitorTypes.length);
+        extended[comparitorTypes.length] = comparitorType;
+        this.comparitorTypes = extended;
+    }
+
+    /**
+     * Returns a copy of the fields currently compared by, most significant first. Changing the
+     * returned array has no effect on comparisons.
+     */
+    public int[] getComparitors( )
+    {
+        int[] copy = new int[comparitorTypes.length];
+        System.arraycopy(comparitorTypes, 0, copy, 0, comparitorTypes.length);
+        return copy;
+    }
+
+    /**
+     * Compares by each selected field in turn and returns the first result that is not 0, or 0
+     * when every field leaves the pair equal. Both arguments are cast to Property before any field
+     * is compared, so any other type throws ClassCastException even when no field is selected,
+     * and a field set to null through a Property setter throws NullPointerException when it is
+     * compared. Fields after the first deciding one are never read.
      */
     public int doCompare( Object comparitor, Object comparingTo )
     {
         Property comparitorProperty = (Property) comparitor;
         Property comparingToProperty = (Property) comparingTo;
 
+        int[] types = comparitorTypes;
+        for (int i = 0; i < types.length; i++)
+        {
+            int result = compareField(types[i], comparitorProperty, comparingToProperty);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the pair by the one field that comparitorType selects. An unrecognised
+     * comparitorType gives 0.
+     */
+    private static int compareField( int comparitorType, Property comparitorProperty,
+            Property comparingToProperty )
+    {
         switch (comparitorType)
         {
           case PROPERTY_NAME:
@@ -143,6 +208,7 @@
               return comparePointers(comparitorProperty.getPointer(),
                       comparingToProperty.getPointer());
               
+          // Leaves the decision to the next selected field, if there is one.
           default:
               return 0;
 
